The context module always binds the captured Context a second time as Application. It adds Application to the definition's secondary types and registers an Application key for the same factory. That is wrong when the module is built around a Context that is not an Application, such as a service or test context: anything resolving Application would be handed an object of the wrong type.

Callers need a way to build the module with only the Context binding. Modules built the way they are today must keep binding both types exactly as now.

Today `invoke` does two things with the registry it receives. First it declares a singleton `BeanDefinition` typed as Context under `ScopeRegistry.rootKey`. It gets an `InstanceFactory` back from `DefinitionHelper.declareSingle` and queues that factory in `eagerInstances` when `module.createdAtStart` is set. Then, with no condition at all, it appends the Application KClass to `factory.definition.secondaryTypes`. It also calls `module.register` with an index key built from Application and the definition's qualifier and scope qualifier, passing `true` as the last argument. The class has a single constructor taking only the Context, so nothing can reach that second half and switch it off.

The cause of the problem is that the module assumes the captured Context is always an Application. It never checks this and offers no way to say otherwise. If someone builds it around a service or test context, the Application key still points at the same factory. That factory produces the captured Context, so a lookup of Application gets an object that is not one. That failure surfaces far from the module, at the point of use.

I want the Application binding to become an option fixed at construction. I will add a public final boolean field, `bindsApplication`. I will also add a second constructor taking the Context and that flag. The existing one-argument constructor delegates to it with `true`, so every module built today behaves exactly as before. The constructor signature callers already use stays, and the `context` field keeps its name and visibility.

The code itself suggests another route: bind Application only when `context instanceof Application`, and decide that silently inside `invoke`. I am not taking it. It would quietly change what existing modules register: a caller who today passes a wrapper context and relies on the Application key would lose it with no warning. A second option would be to throw when the context is not an Application. That would turn working setups into failures. An explicit flag with the current behaviour as the default changes nothing for anyone who does not ask for the difference. It also leaves the decision with the code that knows what kind of Context it holds.

I will also move the Application block into a private static helper, `bindAsApplication`, which takes the registry and the factory. The lines inside stay the same. It still creates the KClass, runs the `checkNotNullParameter` on `"clazz"`, appends to `secondaryTypes` with `CollectionsKt.plus`, and registers the index key with the definition's `qualifier` and `scopeQualifier`. `invoke` then reads as "declare the Context singleton, maybe queue it eagerly, maybe bind it as Application", each of the last two steps guarded by its own condition. The comment that explained the shared qualifier and the shared factory moves onto the helper, where it still holds. The inline "also bound as Application" comment gains the condition so it stays true. The header comment at the top also claims the module always adds Application. I will reword it to say that this happens unless the binding was turned off at construction.

Some things are deliberately untouched. The eager queueing still depends only on `module.createdAtStart`. The Context definition still starts with `EmptyList.INSTANCE` as its secondary types. The flag has no effect on either. No new import is needed, because the helper uses only types the file already imports. With the flag off, the `Application` import is still referenced in the helper, so nothing becomes dead.

Two examples make the difference concrete. Take `new ContextModule(appContext)` invoked on a registry whose `createdAtStart` is false. Today the registry ends up with the Context index key and the Application index key, both pointing at one factory, and that factory's definition has secondary types `[Application]`. After the change the result is identical, because the one-argument constructor sets the flag to `true`. Now take `new ContextModule(serviceContext, false)` on a registry with `createdAtStart` true. Today that call cannot be expressed. Under the new lines the registry gets only the Context index key, and the factory is added to `eagerInstances`. The definition's `secondaryTypes` stays the empty list it started with, and `module.register` is never called for Application.

Tests should pin down both halves. With the one-argument constructor, the registry must contain the Application key and the definition's secondary types must hold exactly the Application class. That guards the default against regression. With the flag set to false, no Application key must be registered and `secondaryTypes` must stay empty, while the Context key is still present. A third case should confirm that eager queueing follows `createdAtStart` alone, whichever way the flag is set.

Callers probably construct this module through some helper that passes a Context it gets from the platform. Those paths keep working unchanged, because the original constructor is still there with the same behaviour. Only callers that want the narrower binding need to switch to the two-argument form.

@@ -2,8 +2,10 @@
  * Module body that registers a captured Context as a singleton and binds the same instance under
  * Application as well. invoke receives the module registry and declares a singleton BeanDefinition
  * typed as Context under the root scope qualifier. It queues that definition for eager creation
- * when the module asks for it. It then adds Application as a secondary type and registers a second
- * index key that points to the same factory.
+ * when the module asks for it. Unless the Application binding was turned off at construction, it
+ * then adds Application as a secondary type and registers a second index key that points to the
+ * same factory. Turning it off suits a captured Context that is not an Application, such as a
+ * service or test context, where only the Context binding should exist.
  */
 package context;
 
@@ -45,9 +47,17 @@
 
     public final Context context;
 
+    // When false, only the Context binding is declared and no Application key is registered.
+    public final boolean bindsApplication;
+
     public ContextModule(Context context){
+        this(context, true);
+    }
+
+    public ContextModule(Context context, boolean bindsApplication){
         super(1);
         this.context = context;
+        this.bindsApplication = bindsApplication;
     }
 
     @Override
@@ -65,7 +75,14 @@
         if (module.createdAtStart) {
             ((HashSet) module.eagerInstances).add(factory);
         }
-        // the same singleton is also bound as Application
+        // the same singleton is also bound as Application, unless the module was built without it
+        if (bindsApplication) {
+            bindAsApplication(module, factory);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void bindAsApplication(FactoryRegistry module, InstanceFactory factory) {
         KClass applicationClass = Reflection.getOrCreateKotlinClass(Application.class);
         Intrinsics.checkNotNullParameter(applicationClass, "clazz");
         BeanDefinition factoryDefinition = factory.definition;
@@ -75,7 +92,6 @@
         factoryDefinition.secondaryTypes = CollectionsKt.plus(factoryDefinition.secondaryTypes, applicationClass);
         BeanDefinition boundDefinition = factory.definition;
         module.register(KeyFormatter.indexKey(applicationClass, boundDefinition.qualifier, boundDefinition.scopeQualifier), factory, true);
-        return Unit.INSTANCE;
     }
 
 }
